Working out the name of a decrypted attachment is harder to follow than it should be. The rule for where a file's extension starts is written out twice, with slightly different conditions, and one method both picks the name and builds the numbered variants. The key derivation also copies a finished digest into a second array for no reason. Tidy this so that each rule is stated once and each step can be read by itself, which makes later changes to naming safer. Output names, numbering, decryption results and exceptions must all stay exactly as they are.

The awkward part here is how the output name gets decided. Two methods need to know where the extension begins, and each answers that for itself. removeEncryptionExtension looks for the last dot and bails out if the index is below zero or sits on the final character. resolveOutputPath looks for the last dot again and accepts it only if the index is above zero and below the final position.

Those two conditions are almost the same rule but not quite. Both refuse a dot with nothing after it. They differ on a dot at index zero: removeEncryptionExtension treats what follows as an extension, while the numbering code does not. Nothing in the present lines points out that difference, so someone adjusting one of them could easily "align" the other and change names without meaning to.

resolveOutputPath also does several jobs in a row. It picks between the requested name and the downloaded file's name, cleans the result, splits it into base and extension, and then searches for a free path. The split happens even when the first candidate is free and the two parts are never used. The reader has to carry candidateName, base, extension, extensionIndex, candidate and counter through the body to see what is really a short search loop.

I want one small helper that answers the shared question: the index of the dot that starts the extension, or -1 if there is no dot or nothing follows the last one. I return the index rather than the extension text because both users need a position. One has to judge how much text follows the dot, and the other needs a place to insert the counter.

The tempting shortcut is to have that helper reject index zero as well, so both users could simply test for a non-negative result. That would change removeEncryptionExtension. A name such as ".jpge" loses its last letter today, because the dot at 0 passes the check and "jpge" is longer than one character. So the helper reports 0 honestly, and the leading-dot rule stays with the numbering, where it applies, with a comment saying so.

In removeEncryptionExtension the length test turns into arithmetic on the index. The extension is longer than one character exactly when the dot lies before length minus two. Testing endsWith on the whole name is equivalent to testing it on the extension, because once the extension is non-empty its last character is the last character of the name.

Take "report.pdfe". The present lines find the dot at 6, cut out "pdfe", see that it ends in "e" and has four characters, and drop the last one to give "report.pdf". With the new condition the index is again 6, the name has 11 characters, 6 is below 9, the name ends in "e", and the result is the same. For "a.e" the index is 1 and the limit is also 1, so the name comes back untouched, just as it does now because its extension has a single character.

For the numbering I prefer a method that takes the name and the counter and returns the numbered name. It works out one insertion point, either the dot or the end of the name, and joins the pieces around it. That removes the empty-string default for the extension and the two variables overwritten under a condition. With "photo.jpg" and counter 1, today's base is "photo" and the extension ".jpg", which gives "photo (1).jpg". The new version inserts at 5 and gives the same text.

The leading dot deserves the same check. For ".env" the present condition fails because the index is 0, so base stays ".env", the extension stays empty, and the first alternative is ".env (1)". In the new version the helper returns 0, the insertion point falls back to the length, and the result is again ".env (1)". A name like "notes." gets -1 from the helper and becomes "notes. (1)", which is also what the present code produces.

Choosing the name moves to its own method: a non-blank requested name, or else the downloaded file's name without its trailing "e", then sanitizeFileName. The order matters, since the blank check has to look at the raw requested name and the cleaning has to come last. I leave sanitizeFileName alone, because it already does one thing.

What remains in resolveOutputPath is the parent directory, the first candidate and the loop. The loop condition has to stay exactly as it is, including the comparison against downloadedFile as passed in rather than a normalised version of it. Comparing with an absolute form might look tidier, but it could change which name a relative path ends up with, and that is a different decision. The counter still starts at 1 and still rises by one per taken name. Splitting the name on each pass costs a little string work, which is negligible next to the file-system check beside it.

The throws IOException clause on resolveOutputPath can go too. Nothing in its body raises that exception: the path operations there, Files.exists and the string helpers declare no checked exceptions. The method is private, so the narrower signature affects nobody outside the class. Its comment also needs rewriting, because the examples about counters and leading dots belong with the method that now implements them.

In aesCryptDecrypt the digest lands in input, a separate 32-byte array is allocated, and the bytes are copied across before becoming the key. A SHA-256 digest is always 32 bytes and digest returns an array that belongs to the caller, so the copy produces identical content. Assigning the digest straight to key gives SecretKeySpec the same bytes, and the decryption result cannot differ.

As for callers, AttachmentDownloadHelper goes through decryptDownloadedFileOrKeepOriginal, whose signature and behaviour I do not touch. The package-private removeEncryptionExtension and aesCryptDecrypt keep their signatures too, so any tests in the package should still compile. Tests worth having would pin removeEncryptionExtension for "report.pdfe", "a.e", "notes.", "README" and ".jpge". They would also decrypt into a directory that already holds "photo.jpg" and "photo (1).jpg", expecting "photo (2).jpg", and repeat the exercise with an occupied ".env". Between them these cover every branch where the two dot rules agree or part ways.

@@ -83,14 +83,22 @@
      */
     static byte[] aesCryptDecrypt(byte[] in, String keyText) throws Exception {
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
-        byte[] key = new byte[32];
-        byte[] input = digest.digest(keyText.getBytes(StandardCharsets.UTF_8));
-        System.arraycopy(input, 0, key, 0, key.length);
+        byte[] key = digest.digest(keyText.getBytes(StandardCharsets.UTF_8));
         SecretKeySpec secretKey = new SecretKeySpec(key, "AES");
 
         Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(ZERO_IV));
         return cipher.doFinal(in);
+    }
+
+    /**
+     * Index of the dot that starts the extension, or -1 when there is no dot or nothing follows
+     * the last one. "report.pdf" gives 6, "notes." and "README" give -1. A leading dot is reported
+     * as 0, and the caller decides whether it counts.
+     */
+    private static int extensionDotIndex(String fileName) {
+        int dotIndex = fileName.lastIndexOf('.');
+        return dotIndex == fileName.length() - 1 ? -1 : dotIndex;
     }
 
     /**
@@ -103,13 +111,8 @@
             return "attachment";
         }
 
-        int extensionIndex = fileName.lastIndexOf('.');
-        if (extensionIndex < 0 || extensionIndex == fileName.length() - 1) {
-            return fileName;
-        }
-
-        String extension = fileName.substring(extensionIndex + 1);
-        if (extension.endsWith("e") && extension.length() > 1) {
+        int dotIndex = extensionDotIndex(fileName);
+        if (dotIndex >= 0 && dotIndex < fileName.length() - 2 && fileName.endsWith("e")) {
             return fileName.substring(0, fileName.length() - 1);
         }
         return fileName;
@@ -117,33 +120,27 @@
 
     /**
      * A non-blank requested name wins; otherwise the downloaded file's name is used with its
-     * trailing 'e' removed. If the name is taken, a counter goes before the extension, so
-     * "photo.jpg" becomes "photo (1).jpg", then "photo (2).jpg". A leading dot is not an
-     * extension, so ".env" becomes ".env (1)". The loop also stops when the candidate equals the
-     * downloaded file.
+     * trailing 'e' removed. Either one is sanitized last.
      */
-    private static Path resolveOutputPath(Path downloadedFile, String requestedFileName) throws IOException {
+    private static String chooseOutputName(Path downloadedFile, String requestedFileName) {
+        if (requestedFileName == null || requestedFileName.isBlank()) {
+            return sanitizeFileName(removeEncryptionExtension(downloadedFile.getFileName().toString()));
+        }
+        return sanitizeFileName(requestedFileName);
+    }
+
+    /**
+     * Places the output beside the downloaded file under the name chooseOutputName picks. While
+     * that name is taken, numberedName supplies the next one, counting from 1. The loop also stops
+     * when the candidate equals the downloaded file.
+     */
+    private static Path resolveOutputPath(Path downloadedFile, String requestedFileName) {
         Path parent = downloadedFile.toAbsolutePath().normalize().getParent();
-        String candidateName = requestedFileName;
-        if (candidateName == null || candidateName.isBlank()) {
-            candidateName = removeEncryptionExtension(downloadedFile.getFileName().toString());
-        }
+        String outputName = chooseOutputName(downloadedFile, requestedFileName);
 
-        candidateName = sanitizeFileName(candidateName);
-        Path candidate = parent.resolve(candidateName).normalize();
-
-        String base = candidateName;
-        String extension = "";
-        int extensionIndex = candidateName.lastIndexOf('.');
-        if (extensionIndex > 0 && extensionIndex < candidateName.length() - 1) {
-            base = candidateName.substring(0, extensionIndex);
-            extension = candidateName.substring(extensionIndex);
-        }
-
-        int counter = 1;
-        while (Files.exists(candidate) && !candidate.equals(downloadedFile)) {
-            candidate = parent.resolve(base + " (" + counter + ")" + extension).normalize();
-            counter++;
+        Path candidate = parent.resolve(outputName).normalize();
+        for (int counter = 1; Files.exists(candidate) && !candidate.equals(downloadedFile); counter++) {
+            candidate = parent.resolve(numberedName(outputName, counter)).normalize();
         }
         return candidate;
     }
@@ -154,4 +151,14 @@
     private static String sanitizeFileName(String fileName) {
         return fileName.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
     }
+
+    /**
+     * Puts the counter before the extension, so "photo.jpg" with 1 becomes "photo (1).jpg". A
+     * leading dot does not start an extension here, so ".env" becomes ".env (1)".
+     */
+    private static String numberedName(String fileName, int counter) {
+        int dotIndex = extensionDotIndex(fileName);
+        int insertAt = dotIndex > 0 ? dotIndex : fileName.length();
+        return fileName.substring(0, insertAt) + " (" + counter + ")" + fileName.substring(insertAt);
+    }
 }
